The commitment-payment export handles the debit side and the credit side of each row in two near-identical copies of the same logic, and the copies have drifted. When a row has no DATA and its debit plan account is one of the five codes, the debit branch jumps to the next row. The credit side is never looked at, so a second matching account on that row goes unreported. Each matching side of a row should be handled the same way and independently: it is reported when DATA is missing and built and combined otherwise. That way the log lists every affected account.

The loop in exportar reads each SYRIRIA_PAGTO_EMPENHO row and looks at two plan accounts, ID_PLANO_DEBITO and ID_PLANO_CREDITO. For each one that is in contasContabeis it builds a PagamentoEmpenho_ entry. It fills organ, UO, UE and the commitment number and year. It picks the payment date, splits VALOR into opening or movement depending on MES against mes, and calls MovimentoContabil_.fixarMovimentoContabil. If that call succeeds, it either stores the entry under getIdCorrente or accumulates it into the one already stored. The debit block and the credit block repeat all of this almost line for line.

Three things really differ between the sides. The first is which plan id is recorded and logged. The second is which NATUREZA column sets the flag. The third is where the amounts go in the fixarMovimentoContabil call: debit passes 0, vl_inicial, 0, vl and credit passes vl_inicial, 0, vl, 0. Everything else is the same except one accidental difference. When DATA is null, the debit block logs and then executes continue. The credit block logs and simply falls through to the end of the loop body.

That continue is the real defect. Because it leaves the whole loop iteration, a row whose debit and credit accounts both match and whose DATA is null produces one critical log item, naming only the debit account. The credit account on that row is never checked. The existing comment on the debit side admits this ("continue also skips the credit check for the same row"). The file header claims that rows without DATA "yield no entry for that side", which suggests a per-side rule. The log is the only place where a missing payment date shows up, so a side that is silently dropped without a log item is a gap in what the export reports.

I could patch this by replacing continue with an empty branch, like the credit side. That would leave two copies of a forty-line block that have already diverged once. The next change to the date rule or the amount split would again have to be made twice. The rewrite I want moves the per-side work into one private method that both sides call, so their behaviour cannot drift apart again.

The method needs the current ResultSet, the plan account of the side, the NATUREZA value of that side, a boolean saying whether it is the debit side, and the map of entries. It builds the PagamentoEmpenho_ exactly as today from ID_TRIBUNAL, UO, UE, ID_EXERCICIO_EMPENHO and ID_EMPENHO. If DATA is null, it writes the same critical log item with the same texts and returns. Returning ends only that side, so the loop continues with the credit check.

For the date choice, the current code re-reads the column with rs.getString("ID_PLANO_DEBITO").equals("891120000"), or the credit equivalent. That value is the same string the loop already read into id_debito or id_credito. So comparing the passed account against "891120000" gives the same result. It also cannot be null there, because contasContabeis.contains has already accepted it.

The NATUREZA flag keeps its current shape: natureza.equals("C") ? true : false, evaluated only when fixarMovimentoContabil is about to be called. A null NATUREZA on a side with no DATA still never reaches that call, as today. A null NATUREZA on a dated side still fails the same way it does now. I do not want this restructuring to change that behaviour, so I read the column value in the loop but only compare it inside the method.

The debit boolean decides the argument layout of fixarMovimentoContabil: 0, vl_inicial, 0, vl for debit and vl_inicial, 0, vl, 0 for credit. I keep it as a plain if/else that assigns the returned boolean. Collapsing the layout into arithmetic would hide which slot is debit and which is credit. If the call returns false, the method returns without storing. Otherwise it applies the existing get/put/acumular sequence on getIdCorrente.

The order of work inside a row stays the same: debit first, then credit. So when both sides of one row produce the same getIdCorrente key, the debit entry is still the stored one and the credit entry is accumulated into it. Across rows, order by DATA still makes the earliest accepted row the stored one, so the comment above the SQL stays true.

The observable difference is limited to rows with a null DATA and a matching debit account. Take a row with ID_PLANO_DEBITO 631400000, ID_PLANO_CREDITO 632200000 and DATA null. Today the log receives one item, "Pagamento de Empenho - Conta: 631400000", and no entry is built. With the shared method the log receives two items, one for 631400000 and one for 632200000, and still no entry is built. A row with null DATA where only the credit account matches logs once today and logs once afterwards.

For dated rows nothing changes. Take mes = 4 and a February row of VALOR 50 with debit 891120000 and credit 622920104. Both today and afterwards, the debit entry gets opening 50 in the second argument and movement 0 in the fourth, with the date from DATA. The credit entry gets opening 50 in the first argument and 0 in the third, with its date from DT_PREVISAO. An April row of the same amount puts 50 into the movement slots instead. The comment with that example moves into the method, because the amount split now lives there.

No new import is needed: the method uses ResultSet, Map, ContaCorrente, PagamentoEmpenho_, MovimentoContabil_ and TipoItemLog, all already imported or in the same package. It throws SQLException like exportar. It is private, so the constructor and exportar keep their signatures, and the caller in ExportarContasCorrentes, which constructs PagtoEmpenho and calls exportar(entradas), is untouched. The comment about the null-DATA continue becomes false and goes away. I will also make the file header and class comment state that the two sides are handled independently.

A test should feed a row with both accounts matching and DATA null and check that two critical log items appear, one per account, and that the list stays empty. A second row should match on debit and credit with DATA set and a key collision, checking that the debit-side entry is the one stored with the credit amounts accumulated into it. A third case should pin the opening/movement split for MES below and equal to mes on both sides, so that the argument layout is proven unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads SYRIRIA_PAGTO_EMPENHO rows, ordered by DATA, whose debit or credit plan account is in a
  * fixed set of five codes, and turns each matching side into a PagamentoEmpenho_ entry carrying
- * organ, UO, UE and the commitment number and year. Rows without DATA are logged as critical and
- * yield no entry for that side. Amounts from months before mes become opening values and those of
+ * organ, UO, UE and the commitment number and year. The debit and credit sides of a row are handled
+ * independently by the same routine: a side of a row without DATA is logged as critical and yields
+ * no entry, without affecting the other side. Amounts from months before mes become opening values and those of
  * mes become movement, and entries with an equal getIdCorrente key are combined into the first one
  * stored. The combined entries are appended to the caller's list.
  */
@@ -30,7 +31,7 @@
 
 /**
  * Builds current-account entries for commitment payments from SYRIRIA_PAGTO_EMPENHO, one per
- * getIdCorrente key.
+ * getIdCorrente key, treating the debit and credit side of each row alike.
  */
 public class PagtoEmpenho {
 
@@ -100,87 +101,13 @@
 			String id_debito = rs.getString("ID_PLANO_DEBITO");
 			String id_credito = rs.getString("ID_PLANO_CREDITO");
 
-			if (contasContabeis.contains(id_debito)) {
-				PagamentoEmpenho_ p = new PagamentoEmpenho_();
-				p.setContaContabil(id_debito);
-				p.getEntidadeOrcamentaria().setOrgao(rs.getInt("ID_TRIBUNAL"));
-				p.getEntidadeOrcamentaria().setUO(rs.getInt("UO"));
-				p.getEntidadeOrcamentaria().setUE(rs.getInt("UE"));
-				p.getNumeroEmpenho().setAno(rs.getInt("ID_EXERCICIO_EMPENHO"));
-				p.getNumeroEmpenho().setNumero(rs.getInt("ID_EMPENHO"));
-				// Null DATA is tested before the date choice below, so such a row is skipped even
-				// for accounts that would use DT_PREVISAO; continue also skips the credit check
-				// for the same row.
-				if (rs.getDate("DATA") == null) {
-					log.addLogItem("Pagamento de Empenho - Conta: " + id_debito, "Pagamento sem data", "Empenho: " + rs.getInt("ID_EMPENHO") + "/" + rs.getInt("ID_EXERCICIO_EMPENHO"), TipoItemLog.Critico);
-					continue;
-				} else {
-					// Only account 891120000 takes the payment date from DATA; any other account
-					// in the set takes DT_PREVISAO, which may be null.
-					if (rs.getString("ID_PLANO_DEBITO").equals("891120000"))
-						p.setDataPagamento(rs.getDate("DATA"));
-					else
-						p.setDataPagamento(rs.getDate("DT_PREVISAO"));
-					double vl = rs.getDouble("VALOR");
-					double vl_inicial;
-					// With mes = 4, a February row of 50 gives opening 50 and movement 0, while an
-					// April row gives opening 0 and movement 50.
-					if (rs.getInt("MES") < mes) {
-						vl_inicial = vl;
-						vl = 0;
-					} else
-						vl_inicial = 0;
-					// Debit-side amounts fill the second and fourth arguments, the flag is true
-					// only when NATUREZA_DEBITO equals "C", and the entry is stored or combined
-					// only when the call returns true.
-					if (MovimentoContabil_.fixarMovimentoContabil(p.getMovimentoContabil(), 0, vl_inicial, 0, vl, rs.getString("NATUREZA_DEBITO").equals("C") ? true : false)) {
-						ContaCorrente cc = pagto_empenho.get(p.getIdCorrente());
-						if (cc == null)
-							pagto_empenho.put(p.getIdCorrente(), p);
-						else {
-							MovimentoContabil_.acumular(cc.getMovimentoContabil(), p.getMovimentoContabil());
-						}
-					}
-				}
+			// Each side goes through the same routine, debit first; a side without DATA is
+			// logged and dropped on its own and never keeps the other side from being read.
+			if (contasContabeis.contains(id_debito))
+				registrarLado(rs, id_debito, rs.getString("NATUREZA_DEBITO"), true, pagto_empenho);
 
-			}
-
-			if (contasContabeis.contains(id_credito)) {
-				PagamentoEmpenho_ p = new PagamentoEmpenho_();
-				p.setContaContabil(id_credito);
-				p.getEntidadeOrcamentaria().setOrgao(rs.getInt("ID_TRIBUNAL"));
-				p.getEntidadeOrcamentaria().setUO(rs.getInt("UO"));
-				p.getEntidadeOrcamentaria().setUE(rs.getInt("UE"));
-				p.getNumeroEmpenho().setAno(rs.getInt("ID_EXERCICIO_EMPENHO"));
-				p.getNumeroEmpenho().setNumero(rs.getInt("ID_EMPENHO"));
-				// Here the null-DATA case logs and then reaches the end of the loop body, so no
-				// entry is built for the credit side.
-				if (rs.getDate("DATA") == null) {
-					log.addLogItem("Pagamento de Empenho - Conta: " + id_credito, "Pagamento sem data", "Empenho: " + rs.getInt("ID_EMPENHO") + "/" + rs.getInt("ID_EXERCICIO_EMPENHO"), TipoItemLog.Critico);
-				} else {
-					// Same date rule as the debit side, tested on the credit plan id.
-					if (rs.getString("ID_PLANO_CREDITO").equals("891120000"))
-						p.setDataPagamento(rs.getDate("DATA"));
-					else
-						p.setDataPagamento(rs.getDate("DT_PREVISAO"));
-					double vl = rs.getDouble("VALOR");
-					double vl_inicial;
-					if (rs.getInt("MES") < mes) {
-						vl_inicial = vl;
-						vl = 0;
-					} else
-						vl_inicial = 0;
-					// Credit-side amounts fill the first and third arguments and NATUREZA_CREDITO
-					// decides the flag; storing and combining by key work as on the debit side.
-					if (MovimentoContabil_.fixarMovimentoContabil(p.getMovimentoContabil(), vl_inicial, 0, vl, 0, rs.getString("NATUREZA_CREDITO").equals("C") ? true : false)) {
-						ContaCorrente cc = pagto_empenho.get(p.getIdCorrente());
-						if (cc == null)
-							pagto_empenho.put(p.getIdCorrente(), p);
-						else
-							MovimentoContabil_.acumular(cc.getMovimentoContabil(), p.getMovimentoContabil());
-					}
-				}
-			}
+			if (contasContabeis.contains(id_credito))
+				registrarLado(rs, id_credito, rs.getString("NATUREZA_CREDITO"), false, pagto_empenho);
 		}
 		// Appends to the caller's list without clearing it; closing the statement afterwards also
 		// closes the result set.
@@ -188,4 +115,55 @@
 		rs.getStatement().close();
 
 	}
+
+	/**
+	 * Builds the entry for one side of the current row and stores it, or combines it into the
+	 * entry already stored under the same getIdCorrente key. A row without DATA is logged as
+	 * critical and yields no entry for this side only.
+	 */
+	private void registrarLado(ResultSet rs, String conta, String natureza, boolean debito, Map<String, ContaCorrente> pagto_empenho) throws SQLException {
+		PagamentoEmpenho_ p = new PagamentoEmpenho_();
+		p.setContaContabil(conta);
+		p.getEntidadeOrcamentaria().setOrgao(rs.getInt("ID_TRIBUNAL"));
+		p.getEntidadeOrcamentaria().setUO(rs.getInt("UO"));
+		p.getEntidadeOrcamentaria().setUE(rs.getInt("UE"));
+		p.getNumeroEmpenho().setAno(rs.getInt("ID_EXERCICIO_EMPENHO"));
+		p.getNumeroEmpenho().setNumero(rs.getInt("ID_EMPENHO"));
+		// Null DATA is tested before the date choice below, so such a side is skipped even for
+		// accounts that would use DT_PREVISAO.
+		if (rs.getDate("DATA") == null) {
+			log.addLogItem("Pagamento de Empenho - Conta: " + conta, "Pagamento sem data", "Empenho: " + rs.getInt("ID_EMPENHO") + "/" + rs.getInt("ID_EXERCICIO_EMPENHO"), TipoItemLog.Critico);
+			return;
+		}
+		// Only account 891120000 takes the payment date from DATA; any other account in the set
+		// takes DT_PREVISAO, which may be null.
+		if (conta.equals("891120000"))
+			p.setDataPagamento(rs.getDate("DATA"));
+		else
+			p.setDataPagamento(rs.getDate("DT_PREVISAO"));
+		double vl = rs.getDouble("VALOR");
+		double vl_inicial;
+		// With mes = 4, a February row of 50 gives opening 50 and movement 0, while an April row
+		// gives opening 0 and movement 50.
+		if (rs.getInt("MES") < mes) {
+			vl_inicial = vl;
+			vl = 0;
+		} else
+			vl_inicial = 0;
+		// Debit-side amounts fill the second and fourth arguments and credit-side amounts the
+		// first and third; the flag is true only when the side's NATUREZA equals "C", and the
+		// entry is stored or combined only when the call returns true.
+		boolean fixado;
+		if (debito)
+			fixado = MovimentoContabil_.fixarMovimentoContabil(p.getMovimentoContabil(), 0, vl_inicial, 0, vl, natureza.equals("C") ? true : false);
+		else
+			fixado = MovimentoContabil_.fixarMovimentoContabil(p.getMovimentoContabil(), vl_inicial, 0, vl, 0, natureza.equals("C") ? true : false);
+		if (!fixado)
+			return;
+		ContaCorrente cc = pagto_empenho.get(p.getIdCorrente());
+		if (cc == null)
+			pagto_empenho.put(p.getIdCorrente(), p);
+		else
+			MovimentoContabil_.acumular(cc.getMovimentoContabil(), p.getMovimentoContabil());
+	}
 }
